The training-activity block counts down the days and hours until an activity, but the screen that hosts it never learns when the countdown runs out. Both values sit at zero, the hourly redraw carries on, and the host cannot react, for example by refreshing its content.

Let a host optionally ask to be told when the countdown reaches zero. It should be told once, after the zeros are drawn, and not again on later hourly ticks. A block that is already at zero when the host asks should report that too. Screens that do not ask must behave exactly as today.

The block keeps its remaining time in two private fields, hour and day. Each hourly tick decrements them and sends a TIMECHANGE message, and the handler redraws both numbers. After the hour digits are added, the case simply breaks. Nothing at that point looks at whether the values have reached zero, and since the fields are private, the host has no way of looking either. The only thing the block ever reports outward is a button press, through BtnClick.join.

The obvious shortcut would be a second method on BtnClick, since every host already passes one. But HuoDongZhiTongCheActivity implements BtnClick as an anonymous class with just join, so a new abstract method there would stop it compiling. A separate small interface avoids that. I also prefer a setter to another constructor parameter, because the constructor call then stays as it is and a host that does not care about the end writes nothing new.

The next question is where to detect the end. Doing it in the tick itself, right after the decrement, is tempting, but the redraw there is only queued with sendEmptyMessage. A listener called at that point would run while the old digits are still on screen. Checking in the TIMECHANGE case, just before its break, means the zeros are already in place when the host is told. It also gives one place that covers both a tick that arrives at zero and a block that starts there.

The end condition is that neither day nor hour is above zero. I choose that over testing for equality with zero because the values probably come from a server, and a negative day with hour 0 is just as finished. A day of 1 with hour 0 is not finished, since a whole day is still to be borrowed, and the check on day keeps it from being reported early.

Repetition needs care. The tick reschedules itself for as long as the view stays attached, and that includes the time after zero, so TIMECHANGE keeps arriving every hour. Without some memory the listener would fire each time. A boolean, endNotified, records that the current listener has been told. I set it before making the call, so it already holds if the listener throws or does something that leads to another redraw. I leave the ticking itself alone, because stopping it is a separate decision that this need does not require.

A listener registered when the countdown is already over should not wait up to an hour for the next tick. The setter therefore sends a TIMECHANGE message of its own when it receives a non-null listener. The cost is one extra redraw of the same numbers. The benefit is that the host is always called from the handler and never from inside the setter, so it need not worry about its own code being half set up. The setter also clears endNotified, so a replacement listener gets its own report, and passing null switches reporting off.

Take a block with day 0 and hour 1 whose next tick brings hour to 0. Today the zeros are drawn and the case ends. With the new check, the zeros are drawn, both values fail the above-zero test, and onCountDownEnd runs once; an hour later endNotified is true and nothing is called. With day 1 and hour 5 the check returns early and only the redraw happens, as it does now.

A test should pin down four things: one call when the last hour elapses and none on the following tick, a call for a block that starts at zero, no call while day or hour is positive, and no failure when no listener is set. One limit is worth knowing. Detaching the block cancels the tick and attaching restarts it, so the report follows the block's own count and not the wall clock, and a block that is off screen reports late.

@@ -3,7 +3,8 @@
  * then appends it to the given LinearLayout. day and hour start from the bean. Every hour a
  * countDownRun decrements them, and each TIMECHANGE message redraws both values as zero-padded
  * digit views. Attaching the block restarts the hourly tick and detaching cancels it. The button
- * records two analytics events, then calls BtnClick.join.
+ * records two analytics events, then calls BtnClick.join. A host can also set an
+ * OnCountDownEndListener, which is told once when both values have run down to zero.
  */
 package cn.com.lorravel.common.view;
 
@@ -64,6 +65,8 @@
 					ViewUtils.addSmallerNumberView(context, hour + "", llHour);
 				}
 
+				// Checked after the redraw, so the zeros are in place when the listener is told.
+				notifyIfEnded();
 				break;
 			}
 		};
@@ -153,6 +156,36 @@
 
 	private int hour;
 	private int day;
+	private OnCountDownEndListener endListener;
+	/**
+	 * True once endListener has been told, so later redraws at zero do not tell it again.
+	 */
+	private boolean endNotified;
+
+	/**
+	 * Sets the listener that is told when the countdown has run out. It is told once. If the
+	 * countdown is already at zero, it is told shortly after this call, never inside it. A new
+	 * listener replaces the old one, and null removes it.
+	 */
+	public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+		endListener = listener;
+		endNotified = false;
+		if (listener != null) {
+			// The redraw also checks for the end, so there is no need to wait for the next tick.
+			handler.sendEmptyMessage(TIMECHANGE);
+		}
+	}
+
+	private void notifyIfEnded() {
+		if (endListener == null || endNotified) {
+			return;
+		}
+		if (day > 0 || hour > 0) {
+			return;
+		}
+		endNotified = true;
+		endListener.onCountDownEnd();
+	}
 
 	/**
 	 * Counts down one hour and borrows a day as 24 hours. For example, day 2 and hour 0 becomes
@@ -174,7 +207,8 @@
 			}
 		}
 		handler.sendEmptyMessage(TIMECHANGE);
-		// Reschedules itself, so ticking continues for as long as the view stays attached.
+		// Reschedules itself, so ticking continues for as long as the view stays attached, even
+		// after zero. endNotified keeps those later ticks from telling the end listener again.
 		handler.removeCallbacks(cRun);
 		handler.postDelayed(cRun, intervalTime);
 	}
@@ -194,4 +228,11 @@
 	public static interface BtnClick {
 		public void join();
 	}
+
+	/**
+	 * Optional callback for the end of the countdown, see setOnCountDownEndListener.
+	 */
+	public static interface OnCountDownEndListener {
+		public void onCountDownEnd();
+	}
 }
